The filter popup has no way to tell which parts of a share/bond filter actually narrow the results. The only tool is equals against a fresh default, and that breaks as soon as the dates are filled in or the transaction types are picked in a different order. The screen needs to know which filters are active, and how many, so it can show a badge or a "clear" option. This should be answered by the filter state itself. The rules should be written down once, and the default values should be shared, not repeated.

The state object holds ten fields describing a filter: scrip name and id with an isScripSelected flag, a user-type position, an optional member JSON with its isMemberSelected flag, a list of transaction type codes, a duration string and a start/end date pair. The int constructor builds the default: empty scrip name and id, no scrip, position 0, a null member, isMemberSelected true, types 1, 0, 2, 3, 4, duration "customPeriod" and empty dates. The no-arg constructor delegates to it. Apart from equals, hashCode and toString, the class offers nothing. Any question about what the filter does has to be answered outside it, field by field.

The question a filter screen asks most often is "is anything filtering right now, and what?". Today the nearest answer is to compare a state with new ShareBondFilterState() through equals. That comparison is too strict in two ways the class itself documents. First, equals is positional on transactionType, as the constructor comment points out, so a list holding 0, 1, 2, 3, 4 is not equal to the default 1, 0, 2, 3, 4 even though the same types are chosen. Second, endDate and startDate are mutable. The fragment fills them on its default instance right away with currentDate() and defaultFromDate(), and sets isMemberSelected to false. So by the time the screen could ask, the state no longer equals a fresh default, whether or not the user has narrowed anything else.

What I want is for the class to report the active filter dimensions itself, one predicate per dimension, plus a combined list of names and a count. equals and hashCode stay exactly as they are. Snapshots of the state are probably compared with equals elsewhere to detect edits, and loosening equals would change that behaviour for every caller. I do not want to touch that contract. The new checks are a separate, more forgiving view that answers a different question.

The default values also need a single home. The int constructor currently spells out the types and "customPeriod" inline. A check for "types differ from the default" would have to repeat them, and the two copies could drift. So I introduce a public constant for the default types, as an unmodifiable list built from the same Arrays.asList(1, 0, 2, 3, 4), and one for the default duration "customPeriod". The int constructor then passes new ArrayList<Integer>(DEFAULT_TRANSACTION_TYPES) and DEFAULT_TRANSACTION_DURATION. The constructed state is element for element what it is today, in the same order, and it gets its own mutable copy, so callers that later mutate transactionType still can. The constant list throws on mutation, which protects the shared default.

Each dimension gets its own rule. The scrip filter is active when isScripSelected is true. I do not also require a non-empty schid, because the flag is what the fragment copies into schemeSelected to decide whether the scrip narrows the list. The user-type filter is active when selectedUserTypePos is not 0, 0 being the default position. The member filter is active when selectedMember is non-null. I deliberately ignore isMemberSelected here: the default sets it to true with no member at all, so the flag on its own cannot mean a member is narrowing the results. Reading the JSON's presence is the only interpretation that fits both the default and the fragment, which dereferences selectedMember with !! when it restores a member.

For transaction types I compare the set of chosen codes with the set of default codes, using HashSet on both sides. This ignores order and repeats, which is what "the user picked the same types" means. HashSet tolerates a null element, so a stray null in the list does not throw; it simply makes the sets differ, which correctly reports a filter. A list of 1 and 2 gives a set that differs from the default, so the filter is active. An empty list also differs, and it reports active, which fits: selecting no types is certainly not the unfiltered default.

The date dimension is active when the duration is anything other than "customPeriod", or when either date string is non-empty. Durations other than the default probably stand for preset ranges, so they narrow by definition. Under the default duration, the dates are what matter. I compare with DEFAULT_TRANSACTION_DURATION.equals(...) so the constant is the receiver. transactionDuration is final and checked non-null in the constructor anyway.

The combined view is a method returning a fresh ArrayList<String> of names in a fixed order: scrip, user type, member, transaction type, date. The names are public constants so UI code can switch on them without retyping strings. A count method returns its size, and a boolean method reports whether the count is above zero. Returning a new list on every call means the result reflects the current startDate, endDate and transactionType contents, all of which can change after construction. It also means a caller cannot corrupt anything by editing the list.

Take the fresh default. isScripSelected is false, the position is 0, the member is null, the type set {0, 1, 2, 3, 4} equals the default set, the duration is "customPeriod" and both dates are "". The active list is empty, the count is 0 and there are no active filters. Today the closest one could get is equals against another default, which gives true; the new answer agrees for this case. Now take the same state after the fragment sets endDate to the current date. equals against a fresh default turns false, telling us only that something differs. The new view says exactly one filter is active, "date", with a count of 1.

Second example: a state that differs from the default only in transactionType, holding 0, 1, 2, 3, 4. equals with the default returns false, because ArrayList equality is positional. hasTransactionTypeFilter returns false, because the sets match, so the active list stays empty. With 1 and 2 only, both equals and the new check see a difference, and the list holds "transactionType".

Edge cases: startDate and endDate are public and non-final, so Java code could set them to null. My length checks would then throw. hashCode already calls endDate.hashCode() without a guard, so null dates are already outside what the class supports, and I am not changing that stance. Mutating transactionType between calls is fine, since each call builds its sets fresh.

Some comments need updating. The header should mention that the state can report its active filters. The transactionType field comment should say that the active-filter check ignores order while equals does not. The int constructor comment should point at the shared constants and note the same distinction, so the remark about positional equality is no longer the whole story. The existing statements about equals stay true.

A test should pin down several things. The default state reports no active filters. Setting only a date makes exactly "date" active. Selecting a scrip, a non-zero position and a member each adds its name in the documented order. A reordered full type list is not active while a subset or an empty list is. A non-default duration with empty dates is active. The int constructor's transactionType still equals a list of 1, 0, 2, 3, 4 and is mutable. The constant list throws on add. equals and hashCode results are unchanged for the default.

@@ -3,7 +3,8 @@
  * selected member JSON, transaction types, duration and a start/end date range. equals and
  * hashCode both use all ten fields, so two states match only when every field agrees. endDate,
  * startDate and isMemberSelected can be reassigned, while the other fields are final. The no-arg
- * and int constructors build the same default state.
+ * and int constructors build the same default state. The state can also report which of its filters
+ * narrow the results (scrip, user type, member, transaction type, date), separately from equals.
  */
 package app.popup;
 
@@ -17,8 +18,26 @@
 import app.strings.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ShareBondFilterState {
+    /**
+     * Transaction types the default state selects, in the order it lists them. The list cannot be
+     * modified; the default state gets its own mutable copy.
+     */
+    public static final List<Integer> DEFAULT_TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(1, 0, 2, 3, 4));
+    /**
+     * Duration the default state selects.
+     */
+    public static final String DEFAULT_TRANSACTION_DURATION = "customPeriod";
+    public static final String FILTER_SCRIP = "scrip";
+    public static final String FILTER_USER_TYPE = "userType";
+    public static final String FILTER_MEMBER = "member";
+    public static final String FILTER_TRANSACTION_TYPE = "transactionType";
+    public static final String FILTER_DATE = "date";
+
     /**
      * Not final, so it can change after construction. Changing it changes equals and hashCode
      * results for this instance.
@@ -36,7 +55,8 @@
     public final String scripName;
     /**
      * The reference is final but the list contents are not. equals and hashCode read the current
-     * contents, in order.
+     * contents, in order. The active-filter check compares the contents as a set, ignoring order
+     * and repeats.
      */
     public final ArrayList<Integer> transactionType;
     public final String transactionDuration;
@@ -62,6 +82,80 @@
         this.transactionDuration = transactionDuration;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * True when a scrip has been picked. schid alone does not count, since the flag decides
+     * whether the scrip narrows the list.
+     */
+    public final boolean hasScripFilter() {
+        return this.isScripSelected;
+    }
+
+    /**
+     * True when a user type other than the first position is chosen.
+     */
+    public final boolean hasUserTypeFilter() {
+        return this.selectedUserTypePos != 0;
+    }
+
+    /**
+     * True when a member object is held. isMemberSelected is not consulted: the default state sets
+     * it to true without any member.
+     */
+    public final boolean hasMemberFilter() {
+        return this.selectedMember != null;
+    }
+
+    /**
+     * True when the chosen transaction types differ from the default set. Order and repeats are
+     * ignored, so 0, 1, 2, 3, 4 counts as the default while an empty list does not.
+     */
+    public final boolean hasTransactionTypeFilter() {
+        return !new HashSet<Integer>(this.transactionType).equals(new HashSet<Integer>(DEFAULT_TRANSACTION_TYPES));
+    }
+
+    /**
+     * True when the duration is not the default one, or when either date is non-empty.
+     */
+    public final boolean hasDateFilter() {
+        if (!DEFAULT_TRANSACTION_DURATION.equals(this.transactionDuration)) {
+            return true;
+        }
+        return this.startDate.length() > 0 || this.endDate.length() > 0;
+    }
+
+    /**
+     * Names of the filters that currently narrow the results, in a fixed order: scrip, user type,
+     * member, transaction type, date. A new list is built on every call from the current field
+     * values and transactionType contents.
+     */
+    public final ArrayList<String> getActiveFilters() {
+        ArrayList<String> active = new ArrayList<String>();
+        if (hasScripFilter()) {
+            active.add(FILTER_SCRIP);
+        }
+        if (hasUserTypeFilter()) {
+            active.add(FILTER_USER_TYPE);
+        }
+        if (hasMemberFilter()) {
+            active.add(FILTER_MEMBER);
+        }
+        if (hasTransactionTypeFilter()) {
+            active.add(FILTER_TRANSACTION_TYPE);
+        }
+        if (hasDateFilter()) {
+            active.add(FILTER_DATE);
+        }
+        return active;
+    }
+
+    public final int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -157,10 +251,12 @@
 
     public ShareBondFilterState(int i) {
         // The default has empty scrip name and id, no scrip selected, user type 0, no member,
-        // isMemberSelected true, transaction types 1, 0, 2, 3, 4, duration customPeriod and empty
-        // dates. ArrayList equality is positional, so a list of the same numbers in another order
-        // does not equal this default. The int argument is not read.
-        this("", "", false, 0, (JSONObject) null, true, new ArrayList<Integer>(Arrays.asList(1, 0, 2, 3, 4)), "customPeriod", "", "");
+        // isMemberSelected true, transaction types DEFAULT_TRANSACTION_TYPES (1, 0, 2, 3, 4) in a
+        // mutable copy, duration DEFAULT_TRANSACTION_DURATION (customPeriod) and empty dates.
+        // ArrayList equality is positional, so a list of the same numbers in another order does
+        // not equal this default, though hasTransactionTypeFilter treats it as the default. The
+        // int argument is not read.
+        this("", "", false, 0, (JSONObject) null, true, new ArrayList<Integer>(DEFAULT_TRANSACTION_TYPES), DEFAULT_TRANSACTION_DURATION, "", "");
     }
 
     public ShareBondFilterState() {
